Tidy up the group manager screen without changing what it does. Today `initData2` mixes the whole list setup with the title bar, event handling and first load. The path to the included refresh layout is spelled out at every use. `loadGroups` takes a boolean that only decides whether the loading dialog appears, so a call like `loadGroups(true)` does not explain itself. The add button's handler also checks for the only view it is registered on. Make the setup and the two ways of loading readable at a glance, keeping dialogs, ordering and navigation exactly as they are.

`initData2` currently does several jobs in one run of statements. It wires the title bar, adds the item decoration, attaches the adapter, configures the refresh layout, installs the item click listener, registers the event handler and starts the first load. Only the list part is long, and it hides the short sequence that matters to someone reading the start-up: title bar, list, events, load. I want that sequence to be visible in the method itself.

The second source of noise is `binding.includeRefreshList`. It is repeated for the decoration, the adapter, the load-more switch, the refresh listener and again in the observer inside `loadGroups`. A private property with a getter, `groupListBinding`, gives that path one definition. I use a getter rather than an initialised value because `binding` comes from the base class and is probably not ready when the activity's own properties are initialised. A getter reads it only on use, which is exactly when the present lines read it.

The third point is the `needShowLoading` flag. It has one effect: `loadGroups` calls `showLoading()` before it asks the view model for the groups. Both the initial load and the reload after a `PatientGroupUpdateEvent` pass `true`, while the refresh listener relies on the default `false`. A bare `true` at a call site says nothing about a dialog. I therefore split it into `loadGroups()`, which only fetches, and `loadGroupsWithDialog()`, which calls `showLoading()` and then `loadGroups()`.

I considered keeping the flag and writing `loadGroups(needShowLoading = true)` at the two call sites. That would read better, but the function would still carry a branch that its callers always decide with a constant. Two names remove the branch altogether. I also considered wrapping the list setup in `with(binding.includeRefreshList)`. Inside that block `this` would be the included binding, so `AddEditGroupActivity.start(this, ...)` would need a qualified `this`, and `loadGroups` would still need the long path. The property avoids both problems.

Two cases show that the loading behaviour holds. When the screen opens, the present code runs `loadGroups(true)`, so `needShowLoading` is `true`, `showLoading()` runs, and then `patientDiyGroupListForManage()` is called and observed. The new code runs `loadGroupsWithDialog()`, which does the same two steps in the same order. On pull-to-refresh, the present code runs `loadGroups()` with `needShowLoading` at `false`, so no dialog appears. The new `loadGroups()` goes straight to the view model call, again without a dialog.

The observer body needs no change beyond the shorter path. It still calls `hideLoading()` and `finishRefreshAndLoadMore()` on every emitted value, whichever path started the load, so the comment above `loadGroups` stays true. I leave the cast to `MutableList<*>` alone. Widening it to `List<*>` looks like a harmless simplification, but it could let a read-only list through that is ignored today, and that would be a change in results.

In the add button's handler, `setOnClickListeners` receives only `binding.tvAddGroupManager`, and the lambda then tests whether `it` equals that same view. With one registered view the test can only succeed, assuming the helper passes the clicked view to the block, as its use here implies. I drop the test but keep the helper, because it probably does more than a plain `setOnClickListener`, for example limiting rapid repeated clicks. I also keep the qualified `this@PatientGroupManagerActivity`, so the argument does not depend on how the helper declares its block.

Order matters in the extraction. The list setup moves into `initGroupList()`, called straight after the title bar line, so it still finishes before the event handler is registered and before the first load starts. Within it the statements keep their sequence: decoration, adapter, load-more off, refresh listener, item click listener. The item click listener is unchanged, so tapping a group whose `id` is 7 still passes `"7"` and its `groupName` to `AddEditGroupActivity.start`, and a null item still does nothing.

Nothing outside the class is affected. Every function and property I touch or introduce is private, apart from the two overrides, whose signatures stay as they are. `MyPatientActivity` opens this screen through `PatientGroupManagerActivity.start(this)`, and a Robolectric test builds the activity directly and runs it through `setup()`. Both keep working without adjustment.

Since this is a refactoring, tests should pin down the existing behaviour rather than anything new. The useful checks are that opening the screen shows the loading dialog and requests the groups once, that a `PatientGroupUpdateEvent` does both again, and that a pull-to-refresh requests the groups without the dialog. A click on the add view should start `AddEditGroupActivity` without an id, while an item click should pass the id and the name. These are the places where a slip in splitting the flag or dropping the view test would show.

@@ -35,21 +35,34 @@
 
     private val viewModel by viewModels<PatientViewModel>()
 
+    private val groupListBinding get() = binding.includeRefreshList
+
     override fun initData2(bundle: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
-        binding.includeRefreshList.rvList.addItemDecoration(
+        initGroupList()
+        // Reloads after AddEditGroupActivity adds, renames or deletes a group, this time with the
+        // loading dialog.
+        setEventHandler {
+            if (it is PatientGroupUpdateEvent) {
+                loadGroupsWithDialog()
+            }
+        }
+        loadGroupsWithDialog()
+    }
+
+    private fun initGroupList() {
+        groupListBinding.rvList.addItemDecoration(
             SpaceItemDecoration2(
                 1f,
                 ColorUtils.getColor(R.color.colorGrayBg)
             )
         )
-        binding.includeRefreshList.rvList.adapter = adapter
+        groupListBinding.rvList.adapter = adapter
         // Load-more is off because the list request takes no page argument and returns everything
         // at once.
-        binding.includeRefreshList.refreshLayout.setEnableLoadMore(false)
-
+        groupListBinding.refreshLayout.setEnableLoadMore(false)
         // reloads the groups without the loading dialog
-        binding.includeRefreshList.refreshLayout.setOnRefreshListener { loadGroups() }
+        groupListBinding.refreshLayout.setOnRefreshListener { loadGroups() }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 // Passing an id makes AddEditGroupActivity open in edit mode, prefilled with this
@@ -57,34 +70,28 @@
                 AddEditGroupActivity.start(this, it.id.toString(), it.groupName)
             }
         }
-        // Reloads after AddEditGroupActivity adds, renames or deletes a group, this time with the
-        // loading dialog.
-        setEventHandler {
-            if (it is PatientGroupUpdateEvent) {
-                loadGroups(true)
-            }
-        }
-        loadGroups(true)
     }
 
     override fun initObserver() {
         super.initObserver()
         setOnClickListeners(binding.tvAddGroupManager) {
-            if (it == binding.tvAddGroupManager) {
-                AddEditGroupActivity.start(this@PatientGroupManagerActivity)
-            }
+            AddEditGroupActivity.start(this@PatientGroupManagerActivity)
         }
+    }
+
+    private fun loadGroupsWithDialog() {
+        showLoading()
+        loadGroups()
     }
 
     /**
      * hideLoading and finishing the refresh run on every emitted value, so neither indicator stays
      * visible whichever path started the load.
      */
-    private fun loadGroups(needShowLoading: Boolean = false) {
-        if (needShowLoading) showLoading()
+    private fun loadGroups() {
         viewModel.patientDiyGroupListForManage().observe(this) { result ->
             hideLoading()
-            binding.includeRefreshList.refreshLayout.finishRefreshAndLoadMore()
+            groupListBinding.refreshLayout.finishRefreshAndLoadMore()
             (result as? MutableList<*>)?.let { list ->
                 adapter.setNewData(list.filterIsInstance(PatientGroupManageBean::class.java))
             }
